Rebuilding the x values of a curve from its y values is numerically fragile. For a nearly straight curve, where A is tiny next to B, the quadratic formula subtracts two almost equal numbers and most of the precision of the new x is lost. A y that sits exactly at the turning point can come out as NaN because of rounding. A flat curve (A and B both zero) produces infinities instead of the NaN that the method promises. These x values feed straight back into the edited curve, so the inverse should be accurate and should behave consistently at these edges.

The editor sets A, B or C and then calls reInitializeX, which writes three new x values through the private inverse _getX. For A == 0, _getX returns (y - C) / B. Otherwise it forms determinant = B*B - 4*A*(C - y), returns NaN when that is negative, and picks (-B - sqrt) / (2A) when getY1() >= getY2() and (-B + sqrt) / (2A) when it is not. That is the textbook formula as written, and it has three weak spots that a user editing coefficients in the panel can reach.

The first is cancellation. When 4*A*(C - y) is small next to B*B, sqrt(determinant) is almost exactly |B|, so one of the two branches computes the difference of two nearly equal numbers and then divides by the tiny 2A. Take A = 1e-12, B = 1, C = 0, y = 1 on the rising branch. The determinant is 1 + 4e-12. Its square root is 1 + 2e-12, stored with an error of about one unit in the last place of 1, about 1e-16. Subtracting 1 leaves 2e-12 with that same absolute error, which is a relative error of roughly 5e-5. The result, which should be 1 - 1e-12, can then be off in about the fifth decimal place. A nearly straight segment is exactly what one gets when a user flattens the curvature in the edit panel, so this case is realistic.

The cure is the usual stable form. I compute q = -(B + sign(B)*sqrt(D)) / 2, which always adds two terms of the same sign, and take the two roots as q / A and (C - y) / q. Their product is (C - y) / A, as it has to be. When B >= 0, q / A is the minus root (-B - sqrt) / (2A) and (C - y) / q is the plus root. When B < 0, q / A is the plus root. In the example, B >= 0 and the rising branch wants the plus root, which becomes (0 - 1) / (-(1 + 1e-12)) = 1 / (1 + 1e-12), accurate to the last digit. For ordinary curves, where B*B and 4A(C - y) are of similar size, both forms agree to rounding, so curves fitted through well-spread points keep their x values.

The only way q can be zero is when B is 0 and the root is 0, which means y is the vertex value. In that case I return -B / (2A), the vertex itself. If B is 0 but the root is not, q = -root / 2 is non-zero, and c / q works out to root / (2A), which is the correct plus root.

The second weak spot is the turning point. B*B and 4*A*(C - y) are each rounded, so for a y at or next to the extremum their difference can land a few units in the last place below zero. The present code then returns NaN for a point that lies on the curve, and reInitializeX writes that NaN into the segment. I treat a negative determinant as zero when its size is below a relative tolerance of the two terms it came from, |determinant| <= 1e-12 * (B*B + |4A(C - y)|). Anything more negative is still a genuine "no x for this y", and it still gives NaN as documented. Scaling by the terms, rather than using an absolute threshold, matters because depths and coefficients here can be large. The tolerance lives in one named constant so it can be tuned in one place.

The third weak spot is the flat curve. With A == 0 and B == 0, (y - C) / B gives plus or minus infinity, or NaN when y == C. Infinity in an x coordinate is worse than NaN because comparisons and drawing code handle it silently. The doc comment already says a y with no x gives NaN, and a flat curve either misses y or hits it at every x. Either way there is no single answer, so I return NaN for both. This is one result a caller can see change: an infinite x becomes NaN, and the reInitializeX comment will say so.

I keep the branch rule as it is. The branch is still chosen from the order of the end values, getY1() >= getY2() taking the minus form. I considered choosing it from which side of the vertex the existing x values lie on. However, after an edit of A or B the vertex has moved, so the old x values say little, and that would also change behaviour nobody has asked about. The only structural difference is that reInitializeX decides the branch once and passes it to _getX, instead of re-reading getY1 and getY2 three times. The y values never change during the rebuild, so this gives the same branch for all three points, and it makes the choice visible in one place.

The signature of reInitializeX stays public void. ExpoCurveSegment overrides it, so its return type cannot change, and the edit panel calls it as a statement. The accessors are untouched. _getX is private, so I can freely add the branch parameter and split the root selection into a helper. The class comment gains a mention of the stable inverse. isValidSlope is a different concern and I leave it alone.

A test should pin down several cases. A segment built through three ordinary points, such as the 2.3, 2.35, 2.4 set used for overburden tracks, must give back its x values after reInitializeX to within rounding. A near-linear curve with A = 1e-12 and B = 1 must return x within about 1e-12 of the exact value on both branches. A y equal to the vertex value must give the vertex x rather than NaN. A y beyond the extremum must still give NaN. A = B = 0 must give NaN and not infinity.

@@ -4,10 +4,16 @@
 
 /**
  * An editable curve through three points, y = A*x^2 + B*x + C, fitted by RendererCurveSegment.
- * Adds the editing state of the curve compositor: public coefficients, free moving and the
- * slope check.
+ * Adds the editing state of the curve compositor: public coefficients, free moving, the slope
+ * check and a numerically stable inverse that rebuilds the x values from their y values.
  */
 public class CurveSegment extends RendererCurveSegment {
+
+    /**
+     * Relative size under which a negative discriminant is taken as rounding noise around the
+     * vertex of the parabola rather than as a y the curve never reaches.
+     */
+    private static final double DISCRIMINANT_TOLERANCE = 1e-12;
 
     private boolean moveFreely;
 
@@ -68,28 +74,55 @@
 
     /**
      * Rebuilds the three x values from their y values through the current coefficients, e.g.
-     * after A, B, C or the end depths were edited. A y with no x on the curve gives NaN.
+     * after A, B, C or the end depths were edited. A y with no x on the curve gives NaN, as does
+     * any y when A and B are both 0 and the curve is flat. The branch of the parabola is chosen
+     * once from the end values, so all three points land on the same side of the vertex.
      */
     public void reInitializeX() {
-        setX1(_getX(getY1()));
-        setMidX(_getX(getMidY()));
-        setX2(_getX(getY2()));
+        // y does not grow from start to end: take the (-B - sqrt) / (2A) branch
+        boolean falling = getY1() >= getY2();
+        setX1(_getX(getY1(), falling));
+        setMidX(_getX(getMidY(), falling));
+        setX2(_getX(getY2(), falling));
     }
 
     /**
-     * Inverse of the parabola on the branch the curve runs along from start to end.
+     * Inverse of the parabola on the branch the curve runs along from start to end:
+     * (-B - sqrt(D)) / (2A) when the curve falls, (-B + sqrt(D)) / (2A) when it rises. Both roots
+     * are formed without the cancellation of the textbook formula, so nearly straight curves keep
+     * their precision, and a y at the vertex is not lost to rounding.
      */
-    private double _getX(double y) {
+    private double _getX(double y, boolean falling) {
         if (A == 0) {
+            if (B == 0) {
+                return Double.NaN;
+            }
             return (y - C) / B;
         }
-        double determinant = B * B - 4 * A * (C - y);
+        double c = C - y;
+        double determinant = B * B - 4 * A * c;
         if (determinant < 0) {
-            return Double.NaN;
+            double scale = B * B + Math.abs(4 * A * c);
+            if (determinant < -DISCRIMINANT_TOLERANCE * scale) {
+                return Double.NaN;
+            }
+            determinant = 0;
         }
-        if (getY1() >= getY2()) {
-            return (-B - Math.sqrt(determinant)) / (2 * A);
+        return rootOnBranch(c, Math.sqrt(determinant), falling);
+    }
+
+    /**
+     * Root of A*x^2 + B*x + c = 0 for the given square root of the discriminant, the minus form
+     * (-B - root) / (2A) when minus is set, the plus form otherwise.
+     */
+    private double rootOnBranch(double c, double root, boolean minus) {
+        // q adds terms of the same sign and never cancels; q / A and c / q are the two roots
+        double q = B >= 0 ? -(B + root) / 2 : -(B - root) / 2;
+        if (q == 0) {
+            return -B / (2 * A);
         }
-        return (-B + Math.sqrt(determinant)) / (2 * A);
+        // for B >= 0, q / A is the minus root; for B < 0 it is the plus root
+        boolean qIsMinusRoot = B >= 0;
+        return qIsMinusRoot == minus ? q / A : c / q;
     }
 }
